The purchase completed screen can leave the user stuck. If no URL can be obtained, the error view appears, but back is still sent to a web page that does not exist. The same happens while the first page loads and during a retry. A retry that again yields no URL also leaves the progress indicator showing next to the error.

Back should reach the page only once one has loaded, and close the screen otherwise. Progress should show from opening until the load succeeds or fails, and stop on any failure. The error view should stay up during a retry, as today.

The screen has three things that must agree: the progress indicator, the error view and the meaning of the back button. At present each callback sets whichever of them it happens to think about. onPageStarted shows progress, onPageFinished sets both views, both onReceivedError overloads show only the error view, the retry click shows only progress, and the null branch of the urlFlow collector shows only the error view. Back handling looks at none of this and reads viewModel.isLoadFinished instead.

That flag answers a narrower question than back handling needs. Despite its name, it is true only when an error was recorded for the current load, and onPageStarted clears it. So onBackPressed leaves the screen after a recorded load error, and in every other situation it passes "navigation:back" to the page through setSessionItem. "No error recorded" is not the same as "a page is there to answer".

The clearest failure is a null from urlFlow. The collector makes the error view visible and does nothing else. The flag presumably starts as false, and nothing in that branch sets it, so back goes into the else branch and sends the event to a WebView that has loaded nothing. The user sees an error, presses back, and nothing on the screen can react.

The same gap exists in two less obvious moments. During the very first load the flag is false and no page has loaded yet, so back is forwarded too early. During a retry after a network error, onPageStarted sets the flag to false while the error view is still up, so a back press that worked a second ago stops working until the new load ends.

The progress problem has the same root. The retry click calls viewModel.loadUrl(isFreeTrial) when the WebView has no URL, and then makes progress visible. If the answer is null again, the collector shows the error view but never hides progress, and no page callback follows because no load starts. The indicator then stays up next to the error view indefinitely.

I could patch each spot: set the flag in the null branch, hide progress there, and add a second boolean for "a page has loaded". That would fix today's symptoms, but it would leave three loosely coupled pieces of state and the same chance of forgetting one. I prefer to name the phases of the page once, attach to each phase what it shows and who handles back, and let every callback only say which phase comes next. That is the PageState enum, with showPageState as the single place that touches the two visibilities.

Five phases are needed, not three. LOADING and NAVIGATING both show progress, but they differ in who handles back: in NAVIGATING a page had already loaded, and today back goes to the page in that situation, so that stays. FAILED and RETRYING both show the error view and both let back close the screen, but only RETRYING shows progress. LOADED shows neither view and hands back to the page. The small whenLoadStarts function maps the current phase to the right "in progress" phase, so onPageStarted and the retry click share one rule.

I considered hiding the error view as soon as a retry begins, which would reduce the phases. The present code keeps it up until onPageFinished decides, and I think that is worth preserving. After a main-frame failure a WebView usually holds its own built-in error page, and removing our error view early would probably expose that page for the length of the retry. RETRYING therefore keeps both views visible, exactly as the retry path looks now.

I keep viewModel.isLoadFinished with its present writes: true on a recorded error and false in onPageStarted. onPageFinished still needs it, because WebView also reports a finish after a failed load, and the flag tells the two cases apart. Using pageState alone there would be slightly wrong. If the user taps retry between the error and the finish callback of the same failed load, the phase is already RETRYING, and the late finish would be taken for success. With the flag, which only onPageStarted clears, that late finish still yields FAILED. The phase then moves to RETRYING again when the new load starts.

The order inside the retry click matters as well. The collector runs in lifecycleScope on the main thread, and the view model could publish its answer before loadUrl returns. If progress were set after the request, as it is now, it could overwrite the result. So I move to the new phase first and request afterwards, which means the answer always has the last word.

Take as an example a first open where urlFlow delivers null, followed by back. Under the present lines error.root becomes visible, isLoadFinished is still false, and back calls setSessionItem("navigation:back", "{}"), so the screen stays. Under the new lines the phase goes from LOADING to FAILED, progress is hidden, the error view is shown, pageHandlesBack is false and super.onBackPressed() runs. If the user taps retry instead and null arrives again, the present code ends with progress and error both visible, while the new code goes FAILED, RETRYING, FAILED and ends with only the error view.

As a second example, take a page that loads, then follows a link whose main frame fails, and is then retried with success. The phases are LOADING, LOADED, NAVIGATING, FAILED, RETRYING, LOADED. Back goes to the page in LOADED and NAVIGATING, and closes the screen in the other three. Redirects that cause several onPageStarted calls during the first load simply stay in LOADING. The two onReceivedError overloads may both run for one failure, which is harmless because setting FAILED twice has no further effect.

Some visible details change with this. Progress now disappears as soon as a main-frame error is reported instead of waiting for onPageFinished, and it is shown explicitly from onCreate instead of depending on whatever the layout starts with. A first page that has already painted but has not finished also counts as LOADING, so back closes the screen there; I accept that, because leaving is a safer result than a press that may do nothing. One thing still has to be checked: if urlFlow replays an initial null to new collectors, the screen starts in FAILED and shows no progress until the load begins. Today's code would show the error view in that case as well.

A test should pin down the phase table through behaviour. With a null URL, the error view is visible, progress is hidden and back finishes the activity; a second null after retry gives the same result. Before the first onPageFinished, back finishes the activity, and after a clean finish it forwards the event and the activity stays. During a retry, both views are visible and back finishes the activity. A subresource error must leave a loaded page in LOADED, and a finish callback that follows a main-frame error must not hide the error view.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page shown after a premium purchase, with a progress indicator and an error view
  * with retry. The view model publishes a URL with headers through urlFlow, and the activity loads
- * it into the WebView; a null value shows the error view instead. A custom WebViewClient toggles
- * progress and error visibility and records load errors in the view model's isLoadFinished flag.
- * Back handling reads that flag to choose between closing the screen and forwarding a back event
- * to the page. A URL is requested from the view model on creation and again on retry when the
- * WebView has no URL yet.
+ * it into the WebView; a null value shows the error view instead. A custom WebViewClient records
+ * load errors in the view model's isLoadFinished flag and moves the screen between the values of
+ * PageState. Progress, error view and back handling all follow the current PageState: back is
+ * forwarded to the page only once a page has loaded, and closes the screen otherwise. A URL is
+ * requested from the view model on creation and again on retry when the WebView has no URL yet.
  */
 package com.tortario.premium.completed
 
@@ -44,11 +44,18 @@
      */
     private val isFreeTrial: Boolean by boolExtraDefault()
 
+    /**
+     * The phase the screen is in now. Changed only through showPageState, so that the views and
+     * back handling cannot disagree.
+     */
+    private var pageState = PageState.LOADING
+
     override fun getWebView(): WebView = binding.webView
 
     override fun onBackPressed() {
-        // After a load error leave normally; otherwise let the web page handle back navigation
-        if (viewModel.isLoadFinished) {
+        // Only a page that has loaded can answer a back event. During the first load, after a
+        // failure and during a retry nothing would react to it, so leave normally.
+        if (!pageState.pageHandlesBack) {
             super.onBackPressed()
         } else {
             // Passes "navigation:back" with an empty JSON object to the page instead of finishing
@@ -60,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The URL itself still has to be requested, so show progress from the start.
+        showPageState(PageState.LOADING)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?,
@@ -70,15 +79,14 @@
                 // Each new page load clears the flag, so an error from a previous load does not
                 // carry into this one.
                 viewModel.isLoadFinished = false
-                binding.progress.isVisible = true
+                showPageState(pageState.whenLoadStarts())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The error view stays visible only if an error was recorded since this load
-                // started.
-                binding.error.root.isVisible = viewModel.isLoadFinished
-                binding.progress.isVisible = false
+                // A failed load finishes too, so the page counts as loaded only if no error was
+                // recorded since this load started.
+                showPageState(if (viewModel.isLoadFinished) PageState.FAILED else PageState.LOADED)
             }
 
             override fun onReceivedError(
@@ -90,7 +98,7 @@
                 // marks the load as failed.
                 if (request?.isForMainFrame == true) {
                     viewModel.isLoadFinished = true
-                    binding.error.root.isVisible = true
+                    showPageState(PageState.FAILED)
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -105,28 +113,28 @@
                 // This overload carries no request, so every error it reports counts as a page
                 // failure.
                 viewModel.isLoadFinished = true
-                binding.error.root.isVisible = true
+                showPageState(PageState.FAILED)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
         // Exposes the interface to page scripts under the name QandaWebView.
         binding.webView.addJavascriptInterface(object : QandaWebViewInterface(binding.webView, this@PremiumPurchaseCompletedActivity) {}, "QandaWebView")
         binding.error.retryButton.throttleSingleClick {
+            // Done before the request, whose answer may arrive at once and must not be overwritten.
+            showPageState(pageState.whenLoadStarts())
             // With no URL loaded yet, as after a null from urlFlow, ask the view model again;
             // otherwise reload the current page.
             when (binding.webView.url.isNullOrBlank()) {
                 true -> viewModel.loadUrl(isFreeTrial)
                 false -> binding.webView.reload()
             }
-
-            binding.progress.isVisible = true
-
         }
         // Collected in lifecycleScope, so collection stops when the activity is destroyed.
         viewModel.urlFlow
             .onEach { value ->
                 if (value == null) {
-                    binding.error.root.isVisible = true
+                    // No page load will start, so progress has to end here as well.
+                    showPageState(PageState.FAILED)
                 } else {
                     val (url, headers) = value
                     binding.webView.loadUrl(url, headers)
@@ -134,6 +142,50 @@
             }
             .launchIn(lifecycleScope)
         viewModel.loadUrl(isFreeTrial)
+    }
+
+    /**
+     * Makes the given state current and brings the progress indicator and the error view in line
+     * with it. This is the only place that changes their visibility.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.progress.isVisible = state.showsProgress
+        binding.error.root.isVisible = state.showsError
+    }
+
+    /**
+     * The phases of the hosted page, each with what the screen shows and whether back events go
+     * to the page.
+     */
+    private enum class PageState(
+        val showsProgress: Boolean,
+        val showsError: Boolean,
+        val pageHandlesBack: Boolean,
+    ) {
+        /** The first page is requested or loading; no page can receive events yet. */
+        LOADING(showsProgress = true, showsError = false, pageHandlesBack = false),
+
+        /** A page has loaded without an error. */
+        LOADED(showsProgress = false, showsError = false, pageHandlesBack = true),
+
+        /** A further load has started from a page that had loaded. */
+        NAVIGATING(showsProgress = true, showsError = false, pageHandlesBack = true),
+
+        /** There was no URL to load, or the page failed to load. */
+        FAILED(showsProgress = false, showsError = true, pageHandlesBack = false),
+
+        /** A new attempt after a failure; the error view stays up until the outcome is known. */
+        RETRYING(showsProgress = true, showsError = true, pageHandlesBack = false);
+
+        /**
+         * The state to enter when a load begins while this state is current.
+         */
+        fun whenLoadStarts(): PageState = when (this) {
+            LOADING -> LOADING
+            LOADED, NAVIGATING -> NAVIGATING
+            FAILED, RETRYING -> RETRYING
+        }
     }
 
     companion object {
